The name bottom sheet does not cope with awkward conversation data. When a conversation's name is missing or only whitespace, tapping it still puts that empty text on the clipboard and shows the "copied" toast, which tells the user something useful happened when nothing did. The rename link is offered whenever the caller sets the flag, even for a conversation that is not a group. When the flag is off, the link keeps whatever visibility the layout gives it, without a click listener. The dialog should copy and confirm only real names, and offer renaming only for group conversations. It should always hide the link otherwise.

The dialog's job is small. It shows `conversation.getToName()`, copies it when tapped, and, if asked, offers a link that opens a `RenameGroupDialog`. The happy path works. The problems all show up when the data or the flags are not what the happy path assumes, so I want to go through each such case.

First, the copy path. The click listener on `groupNameTextView` reads `conversation.getToName()`, wraps it in `ClipData.newPlainText("Label", ...)`, sets it as the primary clip and enqueues the `copied` toast, with no condition at all. If the name is null, empty or just spaces, the user taps an apparently blank row. The clipboard is then overwritten with nothing useful, possibly discarding something they had copied before, and a toast says the copy succeeded. For a toName of "   ", the current code places three spaces on the clipboard and shows "copied". After the change the tap does nothing: the clipboard keeps its previous content and no toast appears. For a toName of "Team A" both versions copy "Team A" and show the toast, so the normal case is untouched.

To decide what counts as a usable name I want one small static helper, shared by anything that needs the same judgment. It reports true only when the string is non-empty and still non-empty after trimming. I use `TextUtils.isEmpty` for both checks, which handles null, and add the `android.text.TextUtils` import since the file does not have it yet. I deliberately copy the original string, not a trimmed one. A real name with leading or trailing spaces should reach the clipboard exactly as stored, because that is what the code does today and nothing asks for it to change.

While I am in that listener, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used straight away. The platform documents that this call may return null, for example from an unusual context. If it does, the tap now ends quietly instead of throwing, and no toast claims a copy that never happened. This belongs to the same concern: the toast must only confirm a copy that really took place.

Second, the rename link. Today it is switched to VISIBLE, and given a listener, whenever `showChangeGroupName` is true. It does not matter what kind of conversation this is. The only caller builds the dialog with its `isManage` value, which probably reflects management rights. It says nothing about whether the conversation is a group. For a non-group conversation with that flag set, the sheet offers to rename a group that does not exist and opens a `RenameGroupDialog` for it. The file already distinguishes groups by comparing `getConversationType()` with "GROUP" for the title, so the right condition is both the flag and that comparison.

Third, the flag-off case. The present comment says openly that when the flag is false the link keeps the visibility the layout declares. That means the code depends on the layout hiding it. If the layout ever shows it, the user gets a tappable-looking link with no listener. I would rather the code state the outcome itself. In the else branch the link is set to GONE and its listener is cleared, whatever the layout says. GONE rather than INVISIBLE, because a hidden link should not leave an empty gap at the bottom of the sheet.

To keep the two uses of the type check consistent, I compute `isGroup` once, before the link block. The title check then uses the same variable. This does not change the title logic: GROUP conversations still get `click_to_copy_group_info`, and other conversations keep the layout's title text, as the existing comment says. Because the link block and the title block sit next to each other, I handle them together.

I considered a few other approaches. One is to keep the name row from being clickable when the name is blank, using `setClickable(false)` or `setEnabled(false)` in `onCreate`. But `setOnClickListener` makes the view clickable again. Also, the listener reads the name at tap time on purpose, since the comment in that listener speaks of the current toName and a rename may change it. So the check has to live inside the listener, where it sees the value at the moment of the tap. Another option is a placeholder text for a blank name. That needs a string resource I have no way to rely on from this class, so the displayed text stays exactly what `setText(conversation.getToName())` gives today.

I also leave out guarding against a null `conversation` from the one- and two-argument constructors. That is a separate matter of how the dialog is constructed, not of the data it shows. The only caller uses the three-argument constructor and passes a conversation.

The comments need to follow the behaviour. The header description says the dialog copies the name when tapped, and that the rename link appears when `showChangeGroupName` is set. Both become conditional, so I reword them. The javadoc on `showChangeGroupName` says the rename link "gets no click listener" when the flag is false. The comment above the link says it keeps the layout's visibility. Neither will be true any more, so both describe the explicit hiding and the group requirement instead. The comment in the copy listener gains a sentence on the blank-name case.

What a caller notices: when `ChatMoreActivity` opens the sheet for a non-group conversation with `isManage` true, the rename link no longer appears. Tapping a blank name no longer touches the clipboard or shows the toast. The update listener is forwarded to `RenameGroupDialog` exactly as before, and it is still read at tap time, so setting it after `show()` continues to work.

Tests should pin down the following. A GROUP conversation with the flag true shows the link and opens a rename dialog. A non-GROUP conversation with the flag true has the link GONE. Any conversation with the flag false has the link GONE, even if the layout makes it visible. A null, empty or whitespace-only toName leaves the clipboard unchanged and enqueues no toast. A name with surrounding spaces is copied verbatim, and "Team A" is copied as "Team A" with the `copied` toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a conversation's name. On first show it inflates a full-width layout
  * anchored to the bottom with an animation style. It then shows the name, uses a copy-group-info
- * title for GROUP conversations, and copies the name to the clipboard when tapped. When
- * showChangeGroupName is set, a rename link opens a RenameGroupDialog for the same conversation
- * and hands it this dialog's update listener.
+ * title for GROUP conversations, and copies the name to the clipboard when tapped, unless the name
+ * is missing or blank. When showChangeGroupName is set and the conversation is a GROUP, a rename
+ * link opens a RenameGroupDialog for the same conversation and hands it this dialog's update
+ * listener. In every other case the rename link is hidden.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     private ConversationInfo conversation;
     /**
      * Only the three-argument constructor sets this flag and the conversation. Otherwise the flag
-     * stays false and the rename link gets no click listener.
+     * stays false and the rename link is hidden. Even when the flag is set, the link is only
+     * offered for GROUP conversations, since there is no group name to change otherwise.
      */
     private boolean showChangeGroupName;
     /**
@@ -76,6 +79,14 @@
         this.updateGroupNameListener = updateGroupNameListener;
     }
 
+    /**
+     * A name is worth copying only when it holds at least one non-whitespace character. The name
+     * itself is copied unchanged; trimming is only used for this check.
+     */
+    private static boolean hasCopyableName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +110,12 @@
 
         groupNameTextView.setText(conversation.getToName());
 
-        // The link is only switched to VISIBLE here. When the flag is false it keeps the
-        // visibility the layout declares.
-        if (showChangeGroupName) {
+        boolean isGroup = "GROUP".equals(conversation.getConversationType());
+
+        // The rename link is only offered when the caller asked for it and the conversation is a
+        // group. In every other case it is hidden explicitly, whatever the layout declares, so a
+        // visible link is never left without a click listener.
+        if (showChangeGroupName && isGroup) {
             changeGroupName.setVisibility(View.VISIBLE);
             changeGroupName.setOnClickListener(v -> {
                 // A new rename dialog is built on every tap, from the host context.
@@ -109,19 +123,30 @@
                 renameGroupDialog.setUpdateGroupNameListener(updateGroupNameListener);
                 renameGroupDialog.show();
             });
+        } else {
+            changeGroupName.setVisibility(View.GONE);
+            changeGroupName.setOnClickListener(null);
         }
 
         // Conversations that are not groups keep the title text from the layout.
-        if ("GROUP".equals(conversation.getConversationType())) {
+        if (isGroup) {
             titleTextView.setText(R.string.click_to_copy_group_info);
         }
 
 
         groupNameTextView.setOnClickListener(v -> {
             // The clip carries the fixed label "Label" and the current toName, and a toast
-            // confirms the copy.
+            // confirms the copy. A missing or blank name, or an unavailable clipboard, leaves the
+            // clipboard untouched and shows no toast, since nothing useful was copied.
+            String currentName = conversation.getToName();
+            if (!hasCopyableName(currentName)) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", conversation.getToName());
+            if (clipboard == null) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("Label", currentName);
             clipboard.setPrimaryClip(clip);
             ToastManager.enqueue(context.getString(R.string.copied));
         });
